The goods picker tests only confirm a cart in one situation: a brand is chosen first and exactly two cartons are picked. Nothing covers a single carton, picking straight from the unfiltered stock, or going on after an empty confirm has been refused. The picked count is also read only once, after the last tap.

Cover those cases, with the count checked after every tap. Let any picker test in the package choose how many cartons to pick and confirm. Today's checks and the existing ways of opening the picker stay as they are.

The brand test ends with a fixed sequence: find one goods row, tap ll_buhuo twice, read yixuanNumtxt once, tap ok_lin, then look at the started screen and the cart under the key Mingxi. The number two sits in three forms there: two tap lines, the literal "2" compared with the count, and selectedHeNum 2 in the cart check. No other test can ask for a different quantity without writing the whole sequence out again.

That leaves real gaps. Because the count is read only after the second tap, a picker that shows nothing useful after the first tap and corrects itself on the next one still passes. Because the only confirmed cart holds two cartons, a picker that always writes 2 would pass as well. And because the picking happens after the brand filter has settled, the plain route of taking goods from the whole stock never reaches a confirmed cart.

The refusal test has a gap of its own. It checks the toast 请选择商品 and that no screen starts, and then it stops. A refusal is only harmless if the user can carry on from it, so a picker that stays stuck after the toast is a failure worth catching. The natural continuation is to pick one carton on the same screen and confirm again.

I want the quantity to be an argument, so the tail of the brand test becomes two static helpers, one that picks and one that confirms. Keeping them apart matters: a test may want a picked but unconfirmed cart, and a failure in the count then reads differently from a failure in the handover. I leave them package-private, which fits the job, since the tests that would want them open the picker from this same package.

I considered passing the goods name and its sku too, but I decide against it. The cart check relies on the pair of one goods row and skuId 9001, and that is the only pairing these lines establish. A free name would need every caller to know the matching sku, and other goods may well ask for something extra before they count as picked. Fixing the goods and varying only the number keeps the helpers honest about what is known.

Inside the picking helper the count is compared after each tap with the number of taps so far. For two cartons, the present lines make one comparison, "2" after the second tap. The new ones make two, "1" and then "2", so the old check survives as the last step of the loop. For one carton the loop runs once and expects "1", and the cart check then looks for selectedHeNum 1 instead of 2. A picker that wrote 2 regardless passes today and fails the single-carton case.

The loop counts from one, so it presumes that nothing is picked yet. Reading the starting value and adding to it would lift that limit, but it means parsing whatever the label shows on an empty picker, and these lines do not settle what that is. I prefer to state the condition in the helper's comment. All three uses meet it: each works on a freshly opened picker, and in the refusal test the empty confirm itself shows that nothing is picked.

The confirming helper keeps the present checks on the target class and on the cart text, and adds a check that a screen starts at all. Without it, a confirm that does nothing ends in a null dereference on the component, which says little about the cause. After a refusal that is precisely the likely way to fail, so the message earns its place. The cart check stays a pair of text searches, as now: it proves that the sku and the quantity are both present, though not that they belong to the same entry, which is enough while only one kind of goods is picked.

The unfiltered case has to show that it really is unfiltered, otherwise it proves little beyond the brand test. So it first waits for the total 183盒5颗, the figure for all goods, where the brand test has 12盒5颗 just before it picks. I wait rather than assert at once, because the brand test already treats that total as something that may arrive later. The check comes before the picking, so it does not depend on whether a pick changes the total.

One thing still has to be checked when this runs: if the confirm button ignores taps that follow each other too quickly, the second confirm in the refusal test would be swallowed and the new null check would say so. Elsewhere little moves. TextView gets an import now that it is used as a local type, and the class comment has to describe three tests and the further helpers. The other test classes that call openPicker and fromCentreButton get the same signatures and the same behaviour as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods picker that MainAct's centre button opens on the signed-in
  * store's stock. fromCentreButton calls signClick directly on a built MainAct and returns the
  * intent it starts; openPicker builds the picker from that intent and waits for the stock list,
- * and other test classes reuse both helpers. One test filters by brand, picks two cartons and
- * checks the cart handed on to AddWriteOffActivity; the other clears the first-visit guide and
- * checks that an empty confirm is refused.
+ * and other test classes reuse both helpers. pickCartons and confirmCart carry an open picker on
+ * to the order with as many cartons as the test asks for. One test filters by brand, picks two
+ * cartons and checks the cart handed on to AddWriteOffActivity; one picks a single carton from
+ * the unfiltered stock; the last clears the first-visit guide, checks that an empty confirm is
+ * refused and that the same picker still takes a carton and goes on afterwards.
  */
 package com.cydarel.mdd.act.writeoff;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.TestApp;
@@ -84,20 +87,45 @@
         TestApp.idleUntil(() -> Screens.screen(act).contains("当前总库存量 12盒5颗"));
         assertTrue(Screens.screen(act), Screens.screen(act).contains("当前总库存量 12盒5颗"));
 
-        // one carton more, twice
+        pickCartons(act, 2);
+        confirmCart(act, 2);
+    }
+
+    /**
+     * Picks cartons of the goods openPicker waits for, one ll_buhuo tap each. Starts from a picker
+     * with nothing picked: the picked count has to read 1 after the first tap and follow each one.
+     */
+    static void pickCartons(NewAddAtemActivity act, int cartons) {
+        View root = act.getWindow().getDecorView();
         View row = Screens.row(root, "中华(硬)香烟");
-        // Each ll_buhuo tap adds one carton, so two taps make the picked count read 2.
-        Screens.tap(row.findViewById(R.id.ll_buhuo));
-        Screens.tap(row.findViewById(R.id.ll_buhuo));
-        assertEquals("2", ((android.widget.TextView) act.findViewById(R.id.yixuanNumtxt)).getText().toString());
+        TextView picked = act.findViewById(R.id.yixuanNumtxt);
+        for (int tapped = 1; tapped <= cartons; tapped++) {
+            Screens.tap(row.findViewById(R.id.ll_buhuo));
+            assertEquals(String.valueOf(tapped), picked.getText().toString());
+        }
+    }
 
+    /** Confirms what pickCartons picked and checks the cart that goes on to the order. */
+    static void confirmCart(NewAddAtemActivity act, int cartons) {
         Screens.tap(act.findViewById(R.id.ok_lin));
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("confirm opens the order", next);
         assertEquals(AddWriteOffActivity.class.getName(), next.getComponent().getClassName());
         // The picker hands the cart on as JSON under the shared-preferences key Mingxi; skuId 9001
-        // with selectedHeNum 2 is the two cartons picked.
+        // is the goods pickCartons taps, selectedHeNum the number of cartons picked.
         String cart = MainApplication.mSpUtils.getString("Mingxi");
-        assertTrue(cart, cart.contains("\"skuId\":\"9001\"") && cart.contains("\"selectedHeNum\":\"2\""));
+        assertTrue(cart, cart.contains("\"skuId\":\"9001\"")
+                && cart.contains("\"selectedHeNum\":\"" + cartons + "\""));
+    }
+
+    @Test
+    public void pickOneCartonFromTheWholeStock() {
+        NewAddAtemActivity act = openPicker();
+        // no brand chosen: the total is that of all goods
+        TestApp.idleUntil(() -> Screens.screen(act).contains("当前总库存量 183盒5颗"));
+        assertTrue(Screens.screen(act), Screens.screen(act).contains("当前总库存量 183盒5颗"));
+        pickCartons(act, 1);
+        confirmCart(act, 1);
     }
 
     @Test
@@ -115,5 +143,8 @@
         Screens.tap(act.findViewById(R.id.ok_lin));
         assertEquals("请选择商品", Screens.toast());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        // The refusal leaves the picker usable: a carton picked now goes on to the order.
+        pickCartons(act, 1);
+        confirmCart(act, 1);
     }
 }
